When an app-download ad is clicked on a mobile network and the dialog that can queue for WiFi appears, the only way to accept is a generic "确认" button, and pressing it always queues the download for WiFi. A user happy to spend mobile data cannot say so, and nothing on the button warns that the download will wait. Let the user choose in that dialog between waiting for WiFi, downloading right away, and cancelling. The accepting button should say that it waits for WiFi instead of the generic "确认". Cancelling or dismissing must still count as declining.

The confirmation task picks `confirmDownloadOnMain` when `canQueueForWifi` is true for the `confirmOnMobile` setting and the current status. In that dialog the positive listener sets `confirmed` to true, and the dismiss listener then calls `queueForWifi`, which sets `isQueued` to true and hands `true` to the worker. There is no other accepting path, so on this dialog every yes means "wait for WiFi". The button only says "确认", which does not tell the user that.

What is missing is a second kind of yes. The dialog keeps one boolean, `confirmed`, and that is enough for accept or decline but cannot say how the user accepted. I want a second piece of state next to it, `waitWifi`, recorded by the buttons in the same way, and a third button that accepts without waiting. An `AlertDialog` has a neutral slot for exactly this, so I can keep the positive button for waiting and the negative one for cancelling, and put "立即下载" in the middle slot.

The answer still has to reach the worker. I considered widening the exchanged value to something three-valued, but `confirmDownloadOnMain` returns a boolean, and the file already carries the WiFi choice beside it in `isQueued`. Using the same pair keeps the signature and the waiting side as they are: true with `isQueued` set means wait, and true with `isQueued` cleared means start now. Switching to `confirmDownload` after the new button is pressed is no good either, because it would ask the user a second time.

The detail that matters most is the clearing. `isQueued` is static, so it can still be true from an earlier click where the user chose to wait. If the new path merely skipped setting it, the stale true would make an immediate download look like a queued one. So the helper that delivers a yes takes the choice as a parameter and assigns it unconditionally, before the exchange, for the reason its comment already gives: `startDownload` reads the flag only once the future has returned. Since the helper no longer always queues, its name becomes `acceptDownload`; it is private, and the dismiss listener is the place that calls it.

Take a user who presses the positive button. Today `confirmed` is true, `isQueued` becomes true and the worker gets true; afterwards the result is the same, only the label reads "等待WIFI". Now take a user who wants the app at once while `isQueued` is still true from before. Today the only accepting button leaves `isQueued` true. With the new button `confirmed` is true, `waitWifi` is false, `isQueued` becomes false and the worker still gets true.

Declining does not move. The negative button leaves `confirmed` false, and so does closing the dialog without touching a button, since the field defaults to false; the dismiss listener then takes its else branch and exchanges false. `waitWifi` is read only when `confirmed` is true, and both accepting listeners assign it explicitly, so its default never decides anything. The 100 ms limit on handing over a yes also stays, so the main thread is held no longer than before.

Some comments need to follow the behaviour. The one on `confirmed` says that a dismissal without the positive button is a decline, which stops being true once another button accepts. The description of `confirmDownloadOnMain` says a confirmed choice marks the download as queued, and that now holds for only one of the two accepting choices. I should still check that the code building the download treats a cleared `isQueued` as an ordinary start on a mobile network; the plain confirmation probably relies on that already.

A test should drive the dialog on the main looper while a worker waits, and check the returned value together with `isQueued`. Waiting should give true and true. Downloading now should give true and false, starting from `isQueued` set to true so that a missing clear shows up. Cancelling and dismissing with back should each give false. It is also worth asserting that all three buttons are present with distinct labels, because the labels are what tells the user the two accepting choices apart.

@@ -155,7 +155,7 @@
                 future = ExecutorHolder.executor.submit(new Callable<Boolean>() {
                     @Override
                     public final Boolean call() throws Exception {
-                        // on a mobile network the user may queue the download for WiFi
+                        // on a mobile network the user may queue the download for WiFi or start it now
                         if (canQueueForWifi(clickParam.confirmOnMobile, downloadStatus)) {
                             return confirmDownloadOnMain(target, context, downloadStatus);
                         }
@@ -399,11 +399,16 @@
         }
     }
 
-    private static void queueForWifi(Exchanger exchanger) {
+    /**
+     * Hands a positive answer to the waiting worker. waitWifi is true when the user chose to wait
+     * for WiFi and false when the download should start on the current network.
+     */
+    private static void acceptDownload(Exchanger exchanger, boolean waitWifi) {
         try {
             // Set before the exchange, because startDownload reads isQueued only after the future
-            // returns, and that happens after this exchange completes.
-            isQueued = true;
+            // returns, and that happens after this exchange completes. Assigned in both cases, so
+            // a choice left by an earlier dialog never leaks into this one.
+            isQueued = waitWifi;
             exchanger.exchange(Boolean.valueOf(true), 100L, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -412,25 +417,36 @@
 
     /**
      * Builds and shows the dialog entirely on the main thread. The buttons only record the choice,
-     * and the answer is delivered once on dismissal. A confirmed choice marks the download as
-     * queued for WiFi and returns true.
+     * and the answer is delivered once on dismissal. Both accepting choices return true, and
+     * isQueued tells them apart: it is set when the user waits for WiFi and cleared when the
+     * download should start now.
      */
     static <T> boolean confirmDownloadOnMain(final T target, final Context context, final int downloadState) {
         final Exchanger exchanger = new Exchanger();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             // Shared by the button listeners and the dismiss listener. It defaults to false, so a
-            // dismissal without the positive button counts as a decline.
+            // dismissal without one of the two accepting buttons counts as a decline.
             private boolean confirmed;
+            // Only meaningful when confirmed is true. Both accepting buttons assign it.
+            private boolean waitWifi;
 
             @Override
             public final void run() {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("温馨提示").setMessage(getConfirmMessage(downloadState));
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton("等待WIFI", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             confirmed = true;
+                            waitWifi = true;
+                        }
+                    });
+                    builder.setNeutralButton("立即下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            confirmed = true;
+                            waitWifi = false;
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -449,7 +465,7 @@
                         @Override
                         public final void onDismiss(DialogInterface dialogInterface) {
                             if (confirmed) {
-                                queueForWifi(exchanger);
+                                acceptDownload(exchanger, waitWifi);
                             } else {
                                 try {
                                     exchanger.exchange(Boolean.valueOf(false));
